Home album rows show blank or broken elements whenever an album leaves an optional field empty. In audio rows, an album with neither theme nor author keeps one or two empty subtitle lines under the name. A rank type outside the four fixed boards that has no board name reads "null" before the rank. In course rows, the author info stays blank when the theme is missing, even though the audio row already falls back to the author. The author avatar requests a path ending in "null". The new-content badge shows even when it has no text. Rows should hide what they cannot fill.

The rows in this adapter are filled straight from `Album` getters, and several of those fields are optional. Wherever a field is optional, the binding code either puts the raw value into a view that stays visible or builds a string around it. Each case gives a visible flaw that a user notices on the home page, even though nothing crashes. I want every optional slot in both layouts to follow one rule: show it when there is something to show, hide it when there is not.

Start with the audio subtitle. `tvAlbumComment` gets the theme, or the author when the theme is empty. The line-count task posted on `tvAlbumName` then sets its visibility. For a name of three or more lines it already hides the subtitle. For two-line and one-line names it always sets `View.VISIBLE`, with one or two fixed lines. If the author is empty too, the row keeps one or two blank lines of subtitle under the name, and the text block looks oddly spaced next to its neighbours.

The fix belongs inside the posted task itself, because that task is what decides visibility. The existing comment there already notes that the task runs after the later `setText` calls. So in the two-line and one-line branches the task can read `holder.tvAlbumComment.getText()` and pick `View.GONE` when it is empty, `View.VISIBLE` otherwise. I considered computing a boolean before posting the task. That would mean another captured local and a change further up in the method. Reading the view's own text keeps the decision next to the code that sets the line counts, and it always reflects the text the row ended up with.

The rank label has a similar hole. For `getRankType()` values 1 to 4 the text is fixed. For any other nonzero type the label is built as `getRankTypeName() + "第" + getRankNum() + "名"`, and after the inner chain the outer branch unconditionally sets the rank view visible. With rank type 7, a null board name and rank number 3, today's code shows "null第3名". With an empty board name it shows "第3名", a rank on no named board. Under the new lines, an empty or null board name sends that case to a branch that clears the text and hides the view, just as the zero-rank branch does. The named-board case sets the view visible itself. Branches 1 to 4 already set `View.VISIBLE` on their own, so the trailing outer `setVisibility(View.VISIBLE)` is no longer needed and goes. Without that change it would undo the new hide.

Course rows repeat the subtitle problem in `tvAlbumAuthorInfo`, in a worse form. The text is set from the theme alone. The comment there even states that an album with no theme shows empty author info. The course line-count task sets the view `View.VISIBLE` in all three branches, with one, two or three lines. A course whose theme is missing therefore shows up to three empty lines beside the cover. The audio row already falls back to `getCompositionAuthor()`, and the course layout has no other place that shows the author's name. So I apply the same fallback here. All three branches of the course task then get the same empty-text check, so an album with neither value hides the view. That comment becomes false, so I replace it with one that describes the fallback and the hiding.

I keep the course check in all three branches rather than only two. Unlike the audio task, the course task never hid the author info, even for long names. So each branch needs the same decision. Beside the avatar, a three-line name with an empty author line would otherwise still reserve a blank line.

The author avatar loads `"https://media.example/" + album.getMerchantHeadImg()`. When the head image is null, the model becomes a string ending in "null". Glide then fires a network request that can only fail, and the error drawable shows only after that failure. The cover image in both layouts already handles a missing value by passing `null` to `load`. Glide treats a null model as an immediate failure and shows the error drawable, which here is the same default photo. I use the same conditional for the avatar with `TextUtils.isEmpty`. Nothing visible changes for albums that have a head image. The ternary's type is still `String`, so the same `load` overload is picked.

The new-content badge `tvAlbumNewTag` only ever gets `setText(album.getCompositionNewTag())` and never has its visibility touched. Its layout probably gives it a background, so an album without a tag shows an empty chip. I hide it when the tag text is empty and show it otherwise. The empty case also clears the text, so a recycled row cannot briefly carry the previous album's tag. Every branch sets both text and visibility, so recycling cannot leave a row in a stale state.

These checks lean on `TextUtils.isEmpty`, which accepts a `CharSequence` and handles null. That assumes `getCompositionNewTag`, `getMerchantHeadImg`, `getRankTypeName` and `getCompositionAuthor` return strings. The existing code concatenates the second and third into strings, passes the new tag and the author to `setText`, and passes the theme to `setText` and `TextUtils.isEmpty`, so they are probably `String`. That still has to be checked against the bean before merging. `TextUtils` and `View` are already imported, so no new imports are needed.

I am deliberately leaving the paid branch of the VIP tag alone. It sets the text "付费" and then hides the view, which looks odd, but it concerns billing presentation and is not an empty-data problem. The course type tag already hides itself for unknown types. The play button logic and the refresh task are about playback state, not missing data, and stay as they are.

One more check on the posted tasks. A recycled holder may have a task from an earlier bind still queued. Both tasks read the view's text when they run, and by then the latest bind has set it. Either way the visibility matches the album the row now shows, which is no worse than the current line-count handling. A rebind from `notifyDataSetChanged` on the playback tick re-posts the task with the same text, so the result is stable.

A second example covers the course row. Take a course album with an empty theme, a non-empty author and a one-line name. Today the author info is set to the empty theme, given three lines and made visible, so three blank lines sit beside the cover. Under the new lines it shows the author's name on up to three lines. If the author is also empty, the view is hidden. An album with a theme behaves exactly as before.

A Robolectric binding test should pin down these cases for both view types. An audio album with empty theme and author and a short name should end up with the subtitle `GONE` once the posted task runs. A rank type outside 1 to 4 with a null board name should leave the rank view `GONE` with empty text, while one with a board name shows the composed label. Rank types 1 to 4 should still be visible. A course album without a theme should show the author's name, and `GONE` when both are missing. An empty new tag should be `GONE`, and a later rebind of the same holder with a tag should make it `VISIBLE` again.

Callers construct the adapter with a context and a list, from the home page and the hot-rank preview. None of that changes, and no public field, constant or method signature is touched.

@@ -278,14 +278,16 @@
                         holder.tvAlbumName.setEllipsize(TextUtils.TruncateAt.END);
                         holder.tvAlbumComment.setLines(1);
                         holder.tvAlbumComment.setEllipsize(TextUtils.TruncateAt.END);
-                        holder.tvAlbumComment.setVisibility(View.VISIBLE);
+                        // Hidden when neither theme nor author gave it text, so no blank line is
+                        // left under the name.
+                        holder.tvAlbumComment.setVisibility(TextUtils.isEmpty(holder.tvAlbumComment.getText()) ? View.GONE : View.VISIBLE);
                     } else {
                         // A one-line name leaves two lines for the subtitle.
                         holder.tvAlbumName.setLines(1);
                         holder.tvAlbumName.setEllipsize(TextUtils.TruncateAt.END);
                         holder.tvAlbumComment.setLines(2);
                         holder.tvAlbumComment.setEllipsize(TextUtils.TruncateAt.END);
-                        holder.tvAlbumComment.setVisibility(View.VISIBLE);
+                        holder.tvAlbumComment.setVisibility(TextUtils.isEmpty(holder.tvAlbumComment.getText()) ? View.GONE : View.VISIBLE);
                     }
                 }
             });
@@ -315,12 +317,17 @@
                 } else if (album.getRankType() == 4) {
                     holder.tvAlbumRank.setText("热听周榜第" + album.getRankNum() + "名");
                     holder.tvAlbumRank.setVisibility(View.VISIBLE);
-                } else {
+                } else if (!TextUtils.isEmpty(album.getRankTypeName())) {
                     // Any other nonzero type builds its label from the board name the album
                     // carries.
                     holder.tvAlbumRank.setText(album.getRankTypeName() + "第" + album.getRankNum() + "名");
-                }
-                holder.tvAlbumRank.setVisibility(View.VISIBLE);
+                    holder.tvAlbumRank.setVisibility(View.VISIBLE);
+                } else {
+                    // Without a board name the label would read "null" or name no board, so
+                    // the rank is hidden instead.
+                    holder.tvAlbumRank.setText("");
+                    holder.tvAlbumRank.setVisibility(View.GONE);
+                }
             } else {
                 // Clearing the text and hiding the view keeps a recycled row from showing the
                 // previous album's rank.
@@ -398,31 +405,40 @@
                         holder.tvCourseAlbumName.setEllipsize(TextUtils.TruncateAt.END);
                         holder.tvAlbumAuthorInfo.setLines(1);
                         holder.tvAlbumAuthorInfo.setEllipsize(TextUtils.TruncateAt.END);
-                        holder.tvAlbumAuthorInfo.setVisibility(View.VISIBLE);
+                        // In every branch the author info is hidden when it has no text, so empty
+                        // lines never sit beside the cover.
+                        holder.tvAlbumAuthorInfo.setVisibility(TextUtils.isEmpty(holder.tvAlbumAuthorInfo.getText()) ? View.GONE : View.VISIBLE);
                     } else if (TextLayoutUtil.getLineCount(holder.tvCourseAlbumName, album.getCompositionName()) == 2) {
                         holder.tvCourseAlbumName.setLines(2);
                         holder.tvCourseAlbumName.setEllipsize(TextUtils.TruncateAt.END);
                         holder.tvAlbumAuthorInfo.setLines(2);
                         holder.tvAlbumAuthorInfo.setEllipsize(TextUtils.TruncateAt.END);
-                        holder.tvAlbumAuthorInfo.setVisibility(View.VISIBLE);
+                        holder.tvAlbumAuthorInfo.setVisibility(TextUtils.isEmpty(holder.tvAlbumAuthorInfo.getText()) ? View.GONE : View.VISIBLE);
                     } else {
                         holder.tvCourseAlbumName.setLines(1);
                         holder.tvCourseAlbumName.setEllipsize(TextUtils.TruncateAt.END);
                         holder.tvAlbumAuthorInfo.setLines(3);
                         holder.tvAlbumAuthorInfo.setEllipsize(TextUtils.TruncateAt.END);
-                        holder.tvAlbumAuthorInfo.setVisibility(View.VISIBLE);
+                        holder.tvAlbumAuthorInfo.setVisibility(TextUtils.isEmpty(holder.tvAlbumAuthorInfo.getText()) ? View.GONE : View.VISIBLE);
                     }
                 }
             });
 
             holder.tvCourseAlbumName.setText(album.getCompositionName());
-            // Set without a fallback, so an album with no theme shows empty author info.
-            holder.tvAlbumAuthorInfo.setText(album.getCompositionTheme());
+            // Shows the theme when it has text and otherwise falls back to the author, like the
+            // audio row's subtitle; with neither, the posted task above hides the author info.
+            if (!TextUtils.isEmpty(album.getCompositionTheme())) {
+                holder.tvAlbumAuthorInfo.setText(album.getCompositionTheme());
+            } else {
+                holder.tvAlbumAuthorInfo.setText(album.getCompositionAuthor());
+            }
 
             // 专辑作者头像
             Glide
                     .with(context)
-                    .load("https://media.example/" + album.getMerchantHeadImg())
+                    // A missing head image loads null, so the default photo shows at once instead
+                    // of a request for a path ending in "null".
+                    .load(TextUtils.isEmpty(album.getMerchantHeadImg()) ? null : "https://media.example/" + album.getMerchantHeadImg())
                     .override(holder.ivCourseCover.getWidth(), holder.ivCourseCover.getHeight())
                     .format(DecodeFormat.PREFER_RGB_565)
                     .skipMemoryCache(false)
@@ -434,7 +450,15 @@
                     .into(holder.civAlbumAuthorIcon);
 
             // 新内容标签
-            holder.tvAlbumNewTag.setText(album.getCompositionNewTag());
+            // Shown only when the album carries tag text, so an empty badge never appears and a
+            // recycled row does not keep the previous album's tag.
+            if (TextUtils.isEmpty(album.getCompositionNewTag())) {
+                holder.tvAlbumNewTag.setText("");
+                holder.tvAlbumNewTag.setVisibility(View.GONE);
+            } else {
+                holder.tvAlbumNewTag.setText(album.getCompositionNewTag());
+                holder.tvAlbumNewTag.setVisibility(View.VISIBLE);
+            }
 
             // The formatted count comes first here, followed by the "次学习" suffix.
             holder.tvCoursePlayCount.setText(PlayCountFormatter.format(album.getPlayNum()) + "次学习");
